A mistake in the values of cards_layout.json goes unnoticed today as long as every key is present. A repeated marker id silently loses one marker, a repeated cell number is kept twice, and a marker or cell placed off the page is accepted like any other. The mistake only shows up later, as bad readings. Loading such a layout should fail right away, with the same exception type as a missing key and a message naming every inconsistency found, including a page, crop or cell size that is not positive. Consistent layouts must load exactly as now.

The constructor trusts the values it reads. A missing key makes the JSONObject getters throw, but a key that is present with a wrong value goes straight into a Marker or a Cell. The cells are only sorted by n, and nothing compares them with each other or with the page. The file is edited by hand or exported from a drawing, probably, so a duplicated number or a slipped digit is the likeliest mistake, and it is the one kind that is not caught.

Repeated marker ids do the most harm. markerCentersById uses associate, which keeps the last entry for a key. With markers whose ids are 0, 1, 2 and 2, the map has three entries, and the first centre for id 2 is gone without a trace. SheetProcessor fills its canonical map from this function, so it would work with one reference point fewer than the layout declares. After the change the same input stops the constructor with "marcador 2 repetido" in the message.

Positions have the same gap. Take px_per_mm 4, a page 210 mm wide and a cell with x_mm 180 and a width of 50 mm. The page is 840 px wide, and the cell gets x 720 and w 200, so its right edge lies at 920. At present that Cell is built like any other, and whatever cuts it out of the page image probably fails or reads the wrong area. With the new check it is reported as "fora da página", together with its number.

I put the checks at the end of init, after the sorted cells are assigned. By then every property has its value, so a private member function can safely read all of them. Checking inside each map block would be possible, but it would stop at the first bad entry, and duplicates can only be seen across the whole list. Collecting the problems first and throwing once lets whoever corrects the file see everything in one run.

For the exception I choose JSONException over IllegalStateException. A missing key already surfaces as JSONException from the getters, so a bad layout keeps one exception type whether a key is absent or its value makes no sense. CardReader creates its Layout in a property initialiser, so a bad layout now prevents the reader from being created, just as a missing key does.

Rounding needs care, because a strict bound would reject valid layouts. Position, size and page are each rounded separately. With px_per_mm 3, a page 210.1 mm wide becomes 630 px, while a cell at 160.2 mm with a width of 49.9 mm becomes x 481 and w 150. That cell ends exactly at the page edge in millimetres, yet its right edge is 631 px. Two roundings up and one down can never add more than one whole pixel, so the check allows exactly one pixel beyond the page. It does not move such a cell; the values stay as they are.

Marker centres stay doubles, so I compare them with the closed range from 0.0 to the page size and give them no extra margin. A marker centred on the very edge would be half cut off in print, so it makes no sense in a real layout. The cell size is shared by all cells, so a size that is not positive is reported once rather than once per cell. I leave empty marker or cell lists alone, because an empty list contradicts nothing else in the layout.

A test should pin down the duplicate id, the duplicate cell number, the cell ending at 920 and the flush cell ending at 631, which has to load. It should also feed in two mistakes at once and expect both in the message. The layout shipped in assets should be loaded too: it is probably consistent, but that still has to be checked, since a failure there would now stop the reader. The header comment has to mention the new reason for the constructor to fail.

@@ -2,12 +2,15 @@
  * Reads cards_layout.json from assets once, at construction, and turns each millimetre measure
  * into pixels by multiplying it by px_per_mm. Page size and cell positions and sizes are rounded
  * to whole pixels, while marker centres stay doubles. Every cell takes the one size given by
- * cell_mm. A missing key makes the JSONObject getters throw, so the constructor fails.
+ * cell_mm. A missing key makes the JSONObject getters throw, so the constructor fails. It fails
+ * with a JSONException as well when the values contradict each other: repeated marker ids or cell
+ * numbers, sizes that are not positive, or markers and cells that lie off the page.
  */
 package tech.daldenex.bridge.android.vision.cards
 
 import android.content.Context
 import kotlin.math.roundToInt
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -60,9 +63,43 @@
                 cw, ch,
             )
         }.sortedBy { it.n }
+
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            throw JSONException("cards_layout.json inconsistente: " + problems.joinToString("; "))
+        }
     }
 
     /** Centros dos marcadores (em pixels) indexados por id. */
     fun markerCentersById(): Map<Int, Pair<Double, Double>> =
         markers.associate { it.id to (it.cx to it.cy) }
+
+    /** Descreve cada inconsistência do layout; a lista é vazia se ele for válido. */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (pageW <= 0 || pageH <= 0) problems += "página sem área"
+        if (cropPx <= 0) problems += "crop_px não positivo"
+        if (cells.any { it.w <= 0 || it.h <= 0 }) problems += "célula sem área"
+
+        for (id in repeated(markers.map { it.id })) problems += "marcador $id repetido"
+        for (n in repeated(cells.map { it.n })) problems += "célula $n repetida"
+
+        for (m in markers) {
+            if (m.cx !in 0.0..pageW.toDouble() || m.cy !in 0.0..pageH.toDouble()) {
+                problems += "marcador ${m.id} fora da página"
+            }
+        }
+        // Position, size and page are rounded separately, so a cell that ends exactly at the
+        // page edge in millimetres can end one pixel beyond it.
+        for (c in cells) {
+            if (c.x < 0 || c.y < 0 || c.x + c.w > pageW + 1 || c.y + c.h > pageH + 1) {
+                problems += "célula ${c.n} fora da página"
+            }
+        }
+        return problems
+    }
+
+    /** Valores que aparecem mais de uma vez. */
+    private fun repeated(values: List<Int>): Set<Int> =
+        values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 }
